The hospital coupon list accepts a selected position through setSeclection, but nothing on screen ever reflects it: every cell looks the same whichever coupon is chosen, so the user cannot tell which one is active. When a valid position is selected, that coupon should stand out, with the others shown faded. The list should refresh by itself when the selected position changes. With nothing selected, or with a position that matches no coupon, all cells should look as they do today. Text colour and coupon background stay unchanged.

The selection here is half built. setSeclection writes its argument into clickTemp, the field starts at -1, and the comment on the setter says outright that getView does not read it. The binding code gives both text views white text and gives couponLayout the coupon_unreceive background, with no condition on position. A screen that calls setSeclection(1) therefore gets exactly the same picture as one that never calls it, and it has no way to know that the call is ignored.

What is needed is a visual difference that depends on position and clickTemp together. The obvious candidate is a second background for the chosen cell, but coupon_unreceive is the only drawable the binding code names, and a new one means artwork and a resource outside this class. Marking the view as selected would only show if the background were a state list, which I would have to check, and list widgets handle that state themselves. Opacity needs no resource and leaves the white text and the background alone, so I fade the cells that are not chosen and keep the chosen one at full strength.

I fade the others and do not try to brighten the chosen one because a cell at full opacity has nowhere further to go. Half opacity is clear enough to read as inactive while the price and limit probably remain legible. I apply it to couponLayout, which already carries the background, so the coupon's backdrop and whatever sits inside that layout fade together.

With three coupons and setSeclection(1), the present lines draw positions 0, 1 and 2 identically. With the new lines, position 0 gets 0.5, position 1 gets 1 and position 2 gets 0.5. With clickTemp still at -1, all three get 1, so a screen that never selects anything keeps the look it has now, assuming the layout file sets no opacity of its own on that view; that is worth a quick look.

The range check matters more than it first seems. If I only compared position with clickTemp, an index of 3 against three coupons would match no cell, and the whole list would go grey with nothing highlighted. That can happen in practice, because setData replaces the list and the new one may be shorter than the index remembered from before. So a selection only counts when it is at least 0 and below getCount(); otherwise every cell is at full opacity. I leave the stored index alone when it is out of range, and if a later list is long enough the selection applies again. Negative values other than -1 are treated the same way, as no selection.

Recycling is the other trap. A cell that was faded for one row can be reused for the chosen row, so the opacity has to be written on every bind, including the full value, next to the colours and background that are already reapplied there. Setting it only for faded cells would leave stale fading behind after scrolling.

setSeclection also has to trigger a redraw, since storing the number alone leaves the cells already on screen as they were. It now calls notifyDataSetChanged when the index differs from the stored one, and does nothing for a repeated value. A caller that follows the setter with its own notification still works; the extra call is harmless. The consequence is that the setter now belongs on the main thread, where it is probably called already. The file header and the setter's comment both describe a stored but unused index, so they need to change as well.

A test should bind three items and check the opacity of couponLayout for index -1, 1 and 3, then pass a faded cell back in as convertView for the chosen position and expect 1. It should also register a data observer and confirm one notification for a changed index and none when the same index is set again. Setting opacity on a view needs API level 11, so the minimum SDK still has to be checked, though it is probably well above that.

@@ -1,8 +1,8 @@
 /*
  * Displays one coupon cell per circle label in the list. setData replaces the list and triggers a
  * redraw. Every cell is given the same white text and the unreceived-coupon background, and no
- * field from the list items is written into it. A selection index and a position callback are
- * stored through their setters.
+ * field from the list items is written into it. While a valid selection index is set, every cell
+ * except the selected one is drawn faded. A position callback is stored through its setter.
  */
 package com.velnonix.adapter;
 
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class HospitalDetailCouponAdapter extends BaseAdapter {
+    /** Value of clickTemp while no coupon is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /** Opacity of the selected cell, and of every cell while nothing is selected. */
+    private static final float ALPHA_FULL = 1f;
+
+    /** Opacity of the remaining cells while one coupon is selected. */
+    private static final float ALPHA_FADED = 0.5f;
+
     private Context mContext;
     private List<CircleLable> circles;
 
@@ -39,13 +48,19 @@
     }
 
     /**
-     * Stores the index in clickTemp, which starts at -1 and is not read in getView.
+     * Selects the coupon at the given position, so that the other cells are drawn faded. Pass -1
+     * to clear the selection; a position outside the list also counts as no selection. The list
+     * is redrawn when the index changes, so the caller does not need to notify.
      */
     public void setSeclection(int position) {
+        if (clickTemp == position) {
+            return;
+        }
         clickTemp = position;
+        notifyDataSetChanged();
     }
 
-    private int clickTemp = -1;
+    private int clickTemp = NO_SELECTION;
 
     public HospitalDetailCouponAdapter(Context context, List<CircleLable> circles) {
         mContext = context;
@@ -80,12 +95,25 @@
         } else {
             viewHolder = (HospitalCouponHolder) convertView.getTag();
         }
-        // Colours and background are applied on every bind, so recycled cells come back in the
-        // same default state.
+        // Colours, background and opacity are applied on every bind, so recycled cells keep
+        // nothing from the position they showed before.
         viewHolder.priceText.setTextColor(mContext.getResources().getColor(R.color.text_white));
         viewHolder.limitText.setTextColor(mContext.getResources().getColor(R.color.text_white));
         viewHolder.couponLayout.setBackgroundResource(R.drawable.coupon_unreceive);
+        viewHolder.couponLayout.setAlpha(getCellAlpha(position));
         return convertView;
+    }
+
+    /**
+     * Returns the opacity for the cell at the given position. An index that matches no coupon
+     * must not fade the whole list, so it is treated as no selection.
+     */
+    private float getCellAlpha(int position) {
+        boolean hasSelection = clickTemp >= 0 && clickTemp < getCount();
+        if (hasSelection && position != clickTemp) {
+            return ALPHA_FADED;
+        }
+        return ALPHA_FULL;
     }
 
     /**
